In the add-on list, the plus and minus buttons look the same whether or not a press will be accepted. A waiter only learns that a limit has been reached by pressing and reading a Toast. For a minus at quantity 0, or a plus on a default add-on once the default total has gone past the number of defaults, nothing happens at all. Each row should show at a glance which buttons the current selection rules would refuse. Pressing a refused button should still explain why, exactly as it does now. This saves taps during busy service.

Today the two buttons of every row are styled once in the layout and never touched again in onBindViewHolder. The bind only sets the quantity, name, name colour and line total. Whether a press does anything is decided at click time. A plus on a default add-on goes through chekDefaultRule, a plus on any other add-on goes through checkRule, and a minus on a default goes through checkRemoveItem. Each of these either leads to a call of OptionsDialogActivity.updateTotal or shows a Toast, except chekDefaultRule once the default sum already exceeds the count, which does neither. So the rules exist, but they are only consulted after the user commits to a press.

The cleanest way to surface them is to let the same rule methods run in a quiet mode during bind. I am giving chekDefaultRule and checkRule an extra boolean, apply, and making them return whether the add is permitted. With apply true they behave exactly as now, and the click listeners pass true. With apply false they skip both the Toast and the updateTotal call and only answer. checkRemoveItem already returns a boolean, so it only needs a notify flag around its Toast. The minus listener passes true.

I considered writing separate canAdd and canRemove predicates. That would copy the loops over selectedMultiOptions a second time, and the copies could drift apart from the click path. Reusing the methods guarantees the dimming and the click agree. The private position parameter stays as it is. It is unused, but removing it is not part of this task.

I also considered disabling the buttons with setEnabled(false). That would swallow the press, and the Toasts that explain the limit would no longer appear. The task asks for those explanations to stay. So the buttons stay clickable and only get an alpha of 0.4 when refused, and 1 otherwise. The value lives in one constant next to the other fields.

In onBindViewHolder, canAdd comes from chekDefaultRule or checkRule depending on isDefaultItem, with apply false. canRemove mirrors the minus listener. The quantity must be non-zero, and for a default add-on checkRemoveItem(false) must also pass. Both alphas are set on every bind, for the same reason both name colours are set. A recycled holder would otherwise keep the dimming of the row it showed before.

Take a category with getMaxselect() of 3, where non-defaults A=1 and B=2 are selected and C has maxSelect "2" and quantity 0. For C, checkRule walks the selection. A and B are not C and are non-default, so selectedItems becomes 3, and 3 < 3 is false. Today C's plus looks normal, and a press shows "Not possible to select more than 3" followed by the category name. Under the new lines C's plus is drawn at 0.4 and the same press shows the same Toast. C's minus is also dimmed because its quantity is 0, where today that press silently does nothing. A's minus stays at full alpha.

Now take a default row whose minimum default is 2, with selected defaults totalling 2. checkRemoveItem compares with <=, so 2 <= 2 refuses. That row's minus is dimmed, and pressing it still shows "Sorry!, Minimum default items are 2". For plus on a default, chekDefaultRule returns false in both the equal case and the case where currentselect already exceeds defaultselect. That second case is the one where a click has no effect today, and now it at least looks inert.

Staleness is the main edge case. A press on one row changes what other rows allow, for example the category total in checkRule or the default sum. The dimming is only right if the whole list rebinds after updateTotal. updateTotal receives this adapter, so it probably notifies it, most likely with notifyDataSetChanged. That still has to be checked. If it only refreshes the pressed row, the other rows' alphas lag until they scroll or rebind.

Bind now also parses getMaxSelect() through the rule methods for every non-default row, and for a default row while the default sum is below the count. Bind already parses the price with Double.parseDouble, so numeric data is already assumed there. Still, a row with a non-numeric maxSelect would now throw at bind rather than only when its plus is pressed. The quiet path must never call updateTotal. Otherwise binding would mutate selectedMultiOptions and loop through notifications. Every updateTotal call in the rule methods is now inside an apply check, and every Toast is inside an apply or notify check.

A test should pin down that the alphas follow the rules. With the category example above, C's plus and minus should be at 0.4, and A's minus and plus should match what checkRule and the quantity allow. Binding should leave selectedMultiOptions unchanged and raise no Toast. A press on a dimmed button should still produce the existing Toast text. The click paths should call updateTotal with +1 or -1 under exactly the same conditions as before.

@@ -36,6 +36,11 @@
     private Context mContext;
 
     private final LayoutInflater inflater;
+    /**
+     * Alpha given to a plus or minus button whose press the rules would refuse. The button stays
+     * clickable so the press still shows the Toast that explains the limit.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
     /**
      * Supplies every row through getAddOns(). Its type and name together form the two-level key
      * into selectedMultiOptions that every rule method uses.
@@ -76,6 +81,13 @@
         // int. For example, price "12.5" with quantity 3 gives 37.5, which is shown as 37. A price
         // that does not parse throws NumberFormatException.
         view.tTotalPrice.setText(Integer.toString((int) (Double.parseDouble(options.getPrice()) * (getItemQty(options)))));
+        // Dim the buttons whose press the rules would refuse right now. The checks run without
+        // Toasts and without touching the selection. Both alphas are always set so a recycled
+        // holder does not keep the dimming of its previous row.
+        boolean canAdd = options.isDefaultItem() ? chekDefaultRule(options, position, false) : checkRule(options, position, false);
+        boolean canRemove = getItemQty(options) != 0 && (!options.isDefaultItem() || checkRemoveItem(false));
+        view.plus.setAlpha(canAdd ? 1f : REFUSED_ALPHA);
+        view.minus.setAlpha(canRemove ? 1f : REFUSED_ALPHA);
 
     }
 
@@ -105,9 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemCategory.getAddOns().get(getLayoutPosition()).isDefaultItem()) {
-                        chekDefaultRule(itemCategory.getAddOns().get(getLayoutPosition()), getLayoutPosition());
+                        chekDefaultRule(itemCategory.getAddOns().get(getLayoutPosition()), getLayoutPosition(), true);
                     } else {
-                        checkRule(itemCategory.getAddOns().get(getLayoutPosition()), getLayoutPosition());
+                        checkRule(itemCategory.getAddOns().get(getLayoutPosition()), getLayoutPosition(), true);
                     }
                 }
             });
@@ -120,7 +132,7 @@
                     // minimum.
                     if (getItemQty((itemCategory.getAddOns().get(getLayoutPosition()))) != 0) {
                         if (itemCategory.getAddOns().get(getLayoutPosition()).isDefaultItem()) {
-                            if (checkRemoveItem()) {
+                            if (checkRemoveItem(true)) {
                                 OptionsDialogActivity.updateTotal(itemCategory.getAddOns().get(getLayoutPosition()), -1, itemCategory.getType(), itemCategory.getName(), null, OptionsCustomChildAdapter.this);
 
                             }
@@ -159,9 +171,10 @@
      * the add-on's maxSelect exceeds its current quantity. For example, 3 defaults are defined and
      * selected defaults have quantities 1 and 1, so 2 < 3. A default with maxSelect "2" at
      * quantity 1 can then go to 2. If the sum already exceeds the count, neither branch runs and
-     * the click has no effect.
-     */
-    private void chekDefaultRule(AddOns options, int position) {
+     * the click has no effect. The result says whether the add is permitted. With apply false the
+     * check only answers: it shows no Toast and does not call updateTotal.
+     */
+    private boolean chekDefaultRule(AddOns options, int position, boolean apply) {
         int defaultselect = 0;
         int currentselect = 0;
         for (AddOns addons : itemCategory.getAddOns()) {
@@ -181,15 +194,21 @@
         }
 
         if (currentselect == defaultselect) {
-            Toast.makeText(mContext, "Not possible to select more than " + defaultselect + " default items", Toast.LENGTH_SHORT).show();
+            if (apply) {
+                Toast.makeText(mContext, "Not possible to select more than " + defaultselect + " default items", Toast.LENGTH_SHORT).show();
+            }
         } else if (currentselect < defaultselect) {
             if (Integer.parseInt(options.getMaxSelect()) > getItemQty(options)) {
-                OptionsDialogActivity.updateTotal(options, 1, itemCategory.getType(), itemCategory.getName(), null, OptionsCustomChildAdapter.this);
-            } else {
+                if (apply) {
+                    OptionsDialogActivity.updateTotal(options, 1, itemCategory.getType(), itemCategory.getName(), null, OptionsCustomChildAdapter.this);
+                }
+                return true;
+            } else if (apply) {
                 Toast.makeText(mContext, "Not possible to select more than " + (options.getMaxSelect()) + " " + options.getName(), Toast.LENGTH_SHORT).show();
 
             }
         }
+        return false;
     }
 
     /**
@@ -198,9 +217,11 @@
      * with a Toast and stops the loop. Every other non-default entry, including this add-on while
      * under its limit, adds its quantity to selectedItems. The add goes ahead only if that total
      * is below the category's getMaxselect(). For example, with a category maximum of 3 and
-     * selected non-defaults A=1 and B=1, the total is 2 < 3, so one more unit is allowed.
-     */
-    private void checkRule(AddOns options, int position) {
+     * selected non-defaults A=1 and B=1, the total is 2 < 3, so one more unit is allowed. The
+     * result says whether the add is permitted. With apply false the check only answers: it shows
+     * no Toast and does not call updateTotal.
+     */
+    private boolean checkRule(AddOns options, int position, boolean apply) {
         if (Integer.parseInt(options.getMaxSelect()) > 0) {
             boolean isAllowed = true;
             int selectedItems = 0;
@@ -211,7 +232,9 @@
                     if (options.getName().equalsIgnoreCase(selectedAddons.getName())
                             && Integer.parseInt(options.getMaxSelect()) <=
                             Integer.parseInt(selectedAddons.getQuantity())) {
-                        Toast.makeText(mContext, "Not possible to select more than " + selectedAddons.getMaxSelect() + " " + selectedAddons.getName(), Toast.LENGTH_SHORT).show();
+                        if (apply) {
+                            Toast.makeText(mContext, "Not possible to select more than " + selectedAddons.getMaxSelect() + " " + selectedAddons.getName(), Toast.LENGTH_SHORT).show();
+                        }
                         isAllowed = false;
                         break;
                     } else if (!selectedAddons.isDefaultItem()) {
@@ -223,23 +246,27 @@
 
             if (isAllowed) {
                 if (selectedItems < itemCategory.getMaxselect()) {
-                    OptionsDialogActivity.updateTotal(options, 1, itemCategory.getType(), itemCategory.getName(), null, OptionsCustomChildAdapter.this);
-                } else {
+                    if (apply) {
+                        OptionsDialogActivity.updateTotal(options, 1, itemCategory.getType(), itemCategory.getName(), null, OptionsCustomChildAdapter.this);
+                    }
+                    return true;
+                } else if (apply) {
                     Toast.makeText(mContext, "Not possible to select more than " + itemCategory.getMaxselect() + " " + itemCategory.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
-        } else {
+        } else if (apply) {
             Toast.makeText(mContext, "Not possible to select more than " + options.getMaxSelect() + " " + options.getName(), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
      * Sums the quantities of the selected default add-ons and permits a removal only while that
      * sum is above getMinDefaultselect(). At or below the minimum it shows a Toast and returns
      * false. For example, with a minimum of 2, selected defaults totalling 2 block removal and a
-     * total of 3 permits it.
-     */
-    private boolean checkRemoveItem() {
+     * total of 3 permits it. With notify false the Toast is left out and only the answer is given.
+     */
+    private boolean checkRemoveItem(boolean notify) {
         int defaultselect = 0;
         if (OptionsDialogActivity.selectedMultiOptions.containsKey(itemCategory.getType())
                 && OptionsDialogActivity.selectedMultiOptions.get(itemCategory.getType()).containsKey(itemCategory.getName())) {
@@ -251,7 +278,9 @@
             }
         }
         if (defaultselect <= itemCategory.getMinDefaultselect()) {
-            Toast.makeText(mContext, "Sorry!, Minimum default items are " + itemCategory.getMinDefaultselect(), Toast.LENGTH_SHORT).show();
+            if (notify) {
+                Toast.makeText(mContext, "Sorry!, Minimum default items are " + itemCategory.getMinDefaultselect(), Toast.LENGTH_SHORT).show();
+            }
             return false;
         } else {
             return true;
